The VideoActivity test fixture starts a local progress server, but it keeps only the headers of each request it receives. What the activity actually sends, the body carrying the progress it saves, is read by nobody and lost. The saving tests can therefore check how often and with which headers the activity reported, but never what it reported. Tests should be able to read the body of every request, in order, and to wait until a given number of requests has reached the server, since they arrive on another thread.

The fixture's server method hands a handler to TestSupport.serve. For each exchange the handler picks an answer by the number of requests seen so far, stores exchange.getRequestHeaders() in the copy-on-write list requests, and writes the chosen answer back with status 200. The request body is never opened. Whatever the activity posts to /save, which is the progress value the saving tests are really about, disappears once the exchange is closed.

That is a real gap for a fixture whose job is to watch what the activity sends to the progress server. The saving tests can count requests, read headers, and wait for JS events such as SaveVideoProgress or NetTimeOut, but a test that wants to pin down that a Polyv player at 50000 ms reported that position, or that a retry resent the same progress, has nothing to look at.

I want the fixture to keep each body next to its headers. A second copy-on-write list, bodies, holding the body of each request as UTF-8 text, mirrors requests exactly: the server thread adds to it while the test thread reads it, which is the same reason requests is copy-on-write. I prefer a separate list to replacing requests with a list of some record holding headers and body, because other tests already read requests as a List of Headers, and changing its element type would break them. A parallel list keeps every existing line compiling and behaving the same.

Reading the body needs care over the Java level. InputStream.readAllBytes only exists from Java 9, and I do not want the fixture to rest on that, so I read it with a small loop into a ByteArrayOutputStream through a 4096-byte buffer and decode the bytes with StandardCharsets.UTF_8, which the file already imports for the answers. The helper throws IOException, which the handler may throw anyway, so no new error handling is needed. This needs imports for ByteArrayOutputStream and InputStream next to the existing IOException import.

Order inside the handler matters. The answer is still chosen from requests.size() before anything is stored, so the 402-then-403 behaviour described in the comment stays exactly as it is: bodies plays no part in the choice. I store the body before the headers. A test that waits until requests holds n entries then finds at least n bodies, so the body of request n is always there once its headers are. Storing it after would leave a short window where a test sees the headers but indexes past the end of bodies. The server probably serves requests one at a time, in which case the two lists line up by index; that still has to be checked in TestSupport.serve, but the ordering holds either way for the count-based waiting.

Waiting is the second half. Today the only await polls JS events through TestSupport. A request reaches the server on the server thread, and the event that follows in JS may come later or not at all, for example when a test wants to inspect the first request before the activity has dealt with the answer. So I add a small method that waits, through the same TestSupport.await with its 10 s bound, until requests holds at least n entries. It takes the same lambda shape as the existing await, so it calls nothing new.

For reading, lastBody returns the body of the latest request, in the same style as last for events: with no request yet the index is -1 and get throws, which I say in its comment just as last says it. Tests that want an earlier body can index bodies directly.

As an example, take a server started with answers 402 and 403 and an activity that posts twice. Today the first request gets 402, the second 403, and requests ends with two header sets; the two bodies are gone. With the new lines the answers and the two header sets are the same, and bodies ends with both posted texts in arrival order, so after awaitRequests(2) lastBody() returns the second one. With a server that is never called, requests and bodies both stay empty, lastBody() throws as last does, and awaitRequests(1) gives up after the TestSupport bound.

Nothing needs clearing in close: JUnit builds a fresh instance for each test, so bodies, like requests, starts empty each time. The file header names what the server records, so it has to mention bodies too, and the doc of server should say that it keeps headers and body of every request. No existing caller changes: open, server, answer and await keep their signatures and results.

A test using this should start a server, open the activity with its address, drive the player to a known position, wait for one request and assert that lastBody() carries that position; and a retry test should check that bodies holds one entry per request, equal in number to requests.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the VideoActivity tests. open builds the activity from an intent of key/value
  * extras, and openPolyv and openCc then put it into the Polyv or CC player. server starts an HTTP
- * stub that answers from a queue and records each request's headers in requests. Only one activity
+ * stub that answers from a queue and records each request's headers in requests and its body, as
+ * UTF-8 text, in bodies; awaitRequests waits for requests to arrive. Only one activity
  * lives at a time: each open destroys the previous one, and @After destroys it and stops the
  * server. Events sent to JS are read through TestSupport, and await polls for those that arrive on
  * other threads.
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
@@ -36,6 +39,11 @@
      * A copy-on-write list, because the server thread adds to it while the test thread reads it.
      */
     final List<Headers> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request in the same order as requests, read as UTF-8 text. Copy-on-write
+     * for the same reason as requests.
+     */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
     ActivityController<VideoActivity> controller;
     private HttpServer server;
 
@@ -144,13 +152,19 @@
         TestSupport.await(() -> count(event) >= n);
     }
 
-    /** Starts the progress server on 127.0.0.1; it answers the bodies in turn, the last one again after. */
+    /**
+     * Starts the progress server on 127.0.0.1; it answers the bodies in turn, the last one again
+     * after, and keeps the headers and body of every request it gets.
+     */
     String server(String... answers) throws IOException {
         server = TestSupport.serve("/save", exchange -> {
             // The answer is picked by the count of requests so far, and min clamps it to the last
             // one: with (402, 403) the first request gets 402 and the second and all later ones
             // 403. The HTTP status is always 200; the code travels in the JSON.
             byte[] body = answers[Math.min(requests.size(), answers.length - 1)].getBytes(StandardCharsets.UTF_8);
+            // The body is stored before the headers, so once requests holds n entries bodies holds
+            // at least n too and a test that waits on requests can read the matching body.
+            bodies.add(read(exchange.getRequestBody()));
             requests.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -159,6 +173,26 @@
         return TestSupport.url(server, "/save");
     }
 
+    /** Waits up to 10 s for n requests to reach the progress server: they come on its thread. */
+    void awaitRequests(int n) throws InterruptedException {
+        TestSupport.await(() -> requests.size() >= n);
+    }
+
+    String lastBody() {
+        // With no request yet the index is -1 and get throws.
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Reads a request body to its end as UTF-8; closing it is left to the exchange. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Builds the answer JSON with respCode as a number, respDesc, and reason as
      * attribute.data.respCode, as in answer(-1, "", "TIMEOUT").
